The comment screen's send button is always enabled, even when the input is empty or holds only spaces and line breaks. A tap then still asks the presenter to post and also logs a "create" comment event to analytics, though nothing worth sending was written. The send button should be usable only while the input holds some real text. It should become unavailable again once the composer is cleared after a post. This stops pointless post attempts and keeps the analytics count closer to real comment attempts.

Right now the send button gets a click listener in onViewCreated and is never enabled or disabled anywhere. Every tap calls snapCommentPresenter.postComment(getActivity(), screenId) and then sends an analytics event with category "コメント" and action "create". The comment above that listener already says the event goes out on every tap, whatever the outcome. Whether an empty comment is rejected is left to the presenter, which probably validates it and shows an error. Either way, an empty tap costs a presenter round trip and a misleading analytics hit.

The fix is to make the button's enabled state follow the input text. I'll attach a TextWatcher to postText and do the work in afterTextChanged, because that is the point where the Editable is final. A small private helper sets sendButton.setEnabled according to whether postText, trimmed, has any characters left. I call the same helper once right after the watcher is installed, so the button starts out disabled on an empty field.

I considered checking the text inside the send click listener and returning early. That would stop the empty post and the analytics event, but the button would still look tappable and do nothing, which feels broken. Disabling it tells the user up front. I also considered toggling the button in clearInput directly. That isn't needed: clearInput calls postText.setText(""), which goes through the watcher and disables the button anyway. One watcher covers every path, and there is only one rule to keep correct.

The watcher goes in after postText.setFilters(lineLimet10). The filters only limit what reaches the field, the line cap from COMMENT_MAX_LINES and the length cap from POST_SNAP_COMMENT_SIZE, so they don't interact with the enabled check. When the system recreates the fragment, the EditText restores its saved text after onViewCreated. That restore goes through setText too, so the watcher, which is already registered, brings the button back in line with the restored text.

Here are some examples. With an empty field, the button is enabled today and a tap posts and logs. With the new lines it is disabled and the tap never reaches the listener. With "  \n  ", trim() leaves a length of 0, so the button stays disabled, where today it would attempt a post. With "いいね", the trimmed length is 3, so the button is enabled and behaves exactly as now. One edge case is that String.trim only strips characters up to U+0020. Text made only of full-width spaces (U+3000) still enables the button. I'm leaving that to the presenter's own validation rather than guessing at a wider definition of blank.

Nothing changes for the presenter or the view interface. getPostCommentText still returns the raw text, untrimmed. postComment's signature and the analytics payload stay as they are. If a post fails and the presenter leaves the text in place, the button stays enabled so the user can retry. Taps during an in-flight post are still possible. Guarding against that is a separate matter and I'm not mixing it in.

Two comments need updating to stay accurate. The one on the send click listener should say the button only takes taps while real text is present, so "every tap" now means every tap with content. The comment on clearInput should mention that emptying the text also disables the send button through the watcher. The new imports are android.text.Editable and android.text.TextWatcher, placed next to the existing android.text imports.

A test should pin down the following. The button is disabled right after the view is created. Setting "a" enables it. Setting only spaces and newlines disables it. Calling clearInput after typing leaves it disabled. Text padded with surrounding whitespace counts as enabled, and the text the presenter reads through getPostCommentText still includes that whitespace.

@@ -18,8 +18,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -202,12 +204,31 @@
         };
         postText.setFilters(lineLimet10);
 
+        // The send button is usable only while the input holds something other than whitespace.
+        // The watcher keeps it in step with every change, including clearInput emptying the field.
+        postText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The presenter pulls the text and the reply target back through
-                // getPostCommentText and getReplyUserName. The analytics event below is sent on
-                // every tap, whatever the outcome of the post.
+                // getPostCommentText and getReplyUserName. The button only takes taps while the
+                // input holds non-whitespace text, and the analytics event below is sent on every
+                // such tap, whatever the outcome of the post.
                 snapCommentPresenter.postComment(getActivity(), screenId);
 
                 //google Analytics
@@ -390,7 +411,8 @@
     @Override
     public void clearInput() {
         // Resets the composer: empties the text and the reply label, hides the reply area, and
-        // closes the keyboard.
+        // closes the keyboard. Emptying the text also disables the send button through the
+        // input's text watcher.
         postText.setText("");
         replyUserName.setText("");
         replyLayout.setVisibility(View.GONE);
@@ -467,6 +489,14 @@
     @Override
     public void focusPostCommentText() {
         postText.requestFocus();
+    }
+
+    /**
+     * Enables the send button only when the comment input contains at least one character other
+     * than whitespace, so empty comments cannot be sent.
+     */
+    private void updateSendButtonState() {
+        sendButton.setEnabled(postText.getText().toString().trim().length() > 0);
     }
 
     @Override
